Decoding an artist's string fields repeats the same UTF-8 conversion, with the trailing NULL dropped, once per known group. Adding or fixing a string field means copying that line again and keeping every copy in step. The decoding should state the conversion once and keep the choice of slot separate. The decoded names, biographies and URLs must stay exactly as they are today.

In the string case of fromByteBuffer, after the length check and the read into bytes, a switch on group picks one of four slots in strings. Every branch holds the same expression: new String(bytes, 0, len - 1, "UTF-8") with the "Remove NULL char at the end" comment. The branches differ only in which TAG_INDEX constant they write to. Unknown groups fall to default and their bytes are consumed but never converted. So the shape is really "find the slot for this group, then decode once". The code writes the decoding four times, and a future change to it, such as a different trim rule, would have to touch all four copies.

I want to split the two concerns. A small private static method maps a group to its slot in the strings array and returns -1 for groups whose text is not kept. The loop then decodes once, and only when the index is non-negative. I prefer this to keeping the switch inline with a local index variable. It keeps the already deep loop body shorter. It also gives the group-to-slot table one place that reads like the integer and boolean group lists, so it can be checked against the TAG_INDEX constants at a glance. I keep it private, so nothing Album, Track or MusicService call changes. Artist.fromByteBuffer keeps its signature and still declares UnsupportedEncodingException, because the single conversion stays inside it.

Behaviour has to stay identical. The length guard is untouched: a len above buf.remaining() still sets error, and a len of zero or less still reads nothing. For a positive len the bytes are still read in full before the group is looked at, so the buffer lands on the next tag whether the group is known or not. That matters most when the call comes from Album, which passes its own limit. A len of 1 still decodes to an empty string, since len - 1 is 0. The unknown-group comment stays true, since unknown groups still consume their bytes and skip conversion. The -1 sentinel cannot collide with a real slot because all four TAG_INDEX values are 0 to 3.

Two examples show nothing moves. Group 14 with len 6 and the bytes "Queen" plus a NULL: today the case 14 branch stores "Queen" in strings[0]. Afterwards stringIndexForGroup(14) returns TAG_INDEX_NAME, which is 0, and the single conversion stores the same "Queen" there. Group 20 with len 4: today the four bytes are read and default discards them. Afterwards the lookup returns -1, the bytes are still read, and nothing is stored. In both cases the buffer position after the tag is the same.

A test should feed a buffer with each of the groups 14, 18, 42 and 45 and an end marker of group 2. It should assert that getName, getBiography, getPublicURL and getInfoProviderURL return the decoded text without the trailing NULL. A string tag with an unrecognised group placed before a known one should leave the known field decoded correctly, which proves the bytes were skipped properly.

@@ -174,21 +174,9 @@
 		            	buf.get(bytes, 0, len);
 		                // Unlike Album, only known groups are turned into strings; the bytes of
 		                // other groups are consumed and skipped.
-		                switch (group) {
-		                    case 14:
-		                    	strings[TAG_INDEX_NAME] = new String(bytes, 0, len - 1, "UTF-8"); // Remove NULL char at the end
-		                        break;
-		                    case 45:
-		                    	strings[TAG_INDEX_INFO_PROVIDER_URL] = new String(bytes, 0, len - 1, "UTF-8"); // Remove NULL char at the end
-		                        break;
-		                    case 18:
-		                    	strings[TAG_INDEX_BIOGRAPHY] = new String(bytes, 0, len - 1, "UTF-8"); // Remove NULL char at the end
-		                        break;
-		                    case 42:
-		                    	strings[TAG_INDEX_PUBLIC_URL] = new String(bytes, 0, len - 1, "UTF-8"); // Remove NULL char at the end
-		                    	break;
-		                    default:
-		                    	break;
+		                int stringIndex = stringIndexForGroup(group);
+		                if (stringIndex >= 0) {
+		                	strings[stringIndex] = new String(bytes, 0, len - 1, "UTF-8"); // Remove NULL char at the end
 		                }
 	            	}
 	            	break;
@@ -259,6 +247,25 @@
 		return artist;
 	}
 
+	/**
+	 * Maps the group of a string tag to its slot in the strings array, or -1 for groups whose
+	 * text is not kept.
+	 */
+	private static int stringIndexForGroup(short group) {
+		switch (group) {
+			case 14:
+				return TAG_INDEX_NAME;
+			case 18:
+				return TAG_INDEX_BIOGRAPHY;
+			case 42:
+				return TAG_INDEX_PUBLIC_URL;
+			case 45:
+				return TAG_INDEX_INFO_PROVIDER_URL;
+			default:
+				return -1;
+		}
+	}
+
 	public final String getBiography() {
 		return mBiography;
 	}
